Per-session log handlers are only ever released when the owning client itself asks for cleanup, and only through the caller's current session. If a session simply expires or is invalidated, its user-log handler and its server-monitor handler stay in the service forever, along with their collected logs and files. A session-end hook has no way to release them, because every cleanup path needs a live current session. Code that knows only a session id should be able to release that session's user and monitor log data, and existing cleanup calls should behave exactly as they do today.

The service keeps two maps keyed by HTTP session id: `ulogs` for personal log handlers and `mlogs` for server-monitoring handlers. Handlers are created lazily by `startUserMonitor`, `startSystemMonitor`, `setSystemMonitorRMISessionId`, `clearSystemMonitorLogs` and `getTraceLogFiles`. The only code that ever removes them is `doCleanupUserLogs` and `doCleanupSystemMonitorLogs`, and both derive the key from `getSessionId()`, which asks the state module for the current `HttpSession` and throws `CLIENT_USER_NOT_LOGIN` when there is none.

That is the gap. A client that closes its browser or lets its session time out never calls the cleanup methods, so its handler entries, and whatever each handler's `doCleanup` would delete, outlive the session. Anything that reacts to session end, such as a session listener or a logout path running after invalidation, only holds the dying session's id; going through `getSessionId()` there would either throw or, at best, pick up some other session. There is simply no entry point that takes an id.

The file already has the pattern I need on the user side: `isSessionLogInited(String sessionId)` is a null-safe check for callers that already hold an id, and `addServerLog` and `addRMILog` take explicit ids too. So the natural shape is to give both cleanup operations an overload that accepts the session id, and make the existing no-argument versions delegate to them with `getSessionId()`. That keeps the current behaviour of the no-argument calls intact: they still resolve the id first, so a call outside a session still throws `CLIENT_USER_NOT_LOGIN` before anything is touched, and `doCleanupSystemMonitorLogs()` as used by the local management handler still cleans up the caller's own monitor handler.

On top of the two overloads I want one method that releases everything belonging to a session, because a session-end hook should not need to know that logging is split over two maps. It just calls the user overload and then the monitor overload. I prefer this to, say, a cleanup that sweeps both maps for ids not known to the container, because the service has no view of which sessions are alive; an explicit per-id call from whoever observes the session ending is simpler and exact.

For the user overload, `isSessionLogInited(sessionId)` already returns false for null, so a null id is a no-op. For the monitor overload I have to guard null myself: `mlogs` is a `ConcurrentHashMap`, and its `containsKey(null)` throws a `NullPointerException` rather than returning false. So the monitor variant checks `sessionId != null` before the lookup. I keep the existing order of `doCleanup()` before `remove`, so the comment about the handler's files being deleted while it is still reachable stays true, now phrased around the given id instead of the current session.

Concretely: suppose session "A1" has started both personal and server monitoring, then expires. Today, nothing can clear it; a listener calling `doCleanupUserLogs()` would hit `getSessionId()`, find no current session and throw, and both `ulogs` and `mlogs` keep an entry for "A1". With the new lines, calling the combined cleanup with "A1" runs the user handler's `doCleanup`, removes "A1" from `ulogs`, then does the same for `mlogs`. Calling it with null does nothing and throws nothing, and calling it with an id that has no handlers, say "B7", also does nothing.

There are edge cases I am deliberately not addressing. Manager handlers belonging to other sessions may still have their traced RMI session set to the expired id; `addRMILog` will just never match it again, and their trace files stay on disk where `getTraceLogFiles` can still list them, which is probably what a manager wants. Also, `ulogs` remains a plain `HashMap`; a removal from a listener thread has the same exposure as the appender already calling `isSessionLogInited` and `addServerLog` from request threads, so this does not make the map's concurrency story worse, and changing the map type is a separate decision.

Nothing else in the class needs to change. The header comment should mention that cleanup by id exists, since it currently suggests every no-id method resolves the caller's session and says nothing about how handlers end. All existing signatures stay, so the export servlet, the appender and the management handler compile and behave as before; the new methods are overloads with distinct parameter lists, so there is no ambiguity at existing call sites which pass no arguments.

A test should pin down that the no-argument cleanups still throw `CLIENT_USER_NOT_LOGIN` without a session, that the id-based user and monitor cleanups call `doCleanup` and remove only the named entry while leaving other sessions' handlers alone, that a null id is accepted by every new method without an exception (the monitor one in particular, given the concurrent map), and that the combined method empties both maps for that id. A stubbed state module returning a fixed session lets the test also confirm that the no-argument path and the id path end up in the same state.

@@ -5,7 +5,9 @@
  * handler. System-monitor start, set, clear and trace-file calls create the handler on first use.
  * addServerLog and addClientLog feed user handlers, addSystemMonitorLog reaches every monitoring
  * manager handler, and addRMILog reaches the session's user handler and any manager handler
- * tracing it. Flush methods return {monitoring flag, log list, RMI log list}.
+ * tracing it. Flush methods return {monitoring flag, log list, RMI log list}. Cleanup methods that
+ * take a session id need no current session, so a session-end hook can release the handlers of a
+ * session that has already expired.
  */
 package quararix.logs;
 
@@ -189,11 +191,21 @@
 	 * 清理个人日志的数据。
 	 */
 	public void doCleanupUserLogs() {
-		if (isSessionLogInited()) {
+		doCleanupUserLogs(getSessionId());
+	}
+
+	/**
+	 * 清理指定session的个人日志数据。
+	 * 
+	 * @param sessionId
+	 *            session的id，为<code>null</code>时不做任何处理。
+	 */
+	public void doCleanupUserLogs(String sessionId) {
+		if (isSessionLogInited(sessionId)) {
 			// Cleanup runs before removal, so the handler's files are deleted while it is still
 			// reachable.
-			ulogs.get(getSessionId()).doCleanup();
-			ulogs.remove(getSessionId());
+			ulogs.get(sessionId).doCleanup();
+			ulogs.remove(sessionId);
 		}
 	}
 
@@ -365,8 +377,18 @@
 	 * 清理服务器日志的数据。
 	 */
 	public void doCleanupSystemMonitorLogs() {
-		String sessionId = getSessionId();
-		if (mlogs.containsKey(sessionId)) {
+		doCleanupSystemMonitorLogs(getSessionId());
+	}
+
+	/**
+	 * 清理指定session的服务器日志数据。
+	 * 
+	 * @param sessionId
+	 *            session的id，为<code>null</code>时不做任何处理。
+	 */
+	public void doCleanupSystemMonitorLogs(String sessionId) {
+		// mlogs is concurrent and rejects null keys, so a null id is filtered out first.
+		if (sessionId != null && mlogs.containsKey(sessionId)) {
 			mlogs.get(sessionId).doCleanup();
 			mlogs.remove(sessionId);
 		}
@@ -412,6 +434,22 @@
 		return mlogs.get(sessionId).getTraceLogFiles(withResponseData);
 	}
 
+	// ========== Start of session cleanup section ==========\\
+
+	/**
+	 * 清理指定session的全部日志数据，包括个人日志和服务器监控日志。<br />
+	 * 不依赖当前会话，可在session失效时调用。
+	 * 
+	 * @param sessionId
+	 *            session的id，为<code>null</code>时不做任何处理。
+	 */
+	public void doCleanupSessionLogs(String sessionId) {
+		// Neither step resolves the caller's session, so this also works where the state module
+		// has no current session.
+		doCleanupUserLogs(sessionId);
+		doCleanupSystemMonitorLogs(sessionId);
+	}
+
 	// getter
 	public Map<String, IUserLogHandler> getUlogs() {
 		// Returns the live maps, not copies.
